The second archive test, the one with no bounds in its metadata, skips the step the first test takes to use the red bitmap's native pixels on the test thread before any tile thread starts drawing. Run on its own, it probably races the preview map's tile threads. It also stops short once the activity finishes. It never checks that the preview map came up, that the stored label is the archive's name, that the map is told to offer the new layer, or that the stored layer is an MBTiles layer. Both tests should prepare their tile the same safe way, and both should check these things.

Each test builds a small MBTiles archive holding one red 256 by 256 PNG tile at zoom 3, column 1, TMS row 4. It then starts the add-archive screen on that archive, clicks menu item 1 and idles the main looper until the activity finishes. The first test prepares its bitmap with an extra call: `red.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(256 * 256 * 4))`. The comment above it says this uses native bitmap pixels on this thread before any tile thread starts drawing. The second test builds the same bitmap but goes straight from `eraseColor` to `compress`, without that call.

Under native graphics mode that call is there for a reason. `Robolectric.buildActivity(...).setup()` brings up the preview map, and its tile threads probably start drawing right away. The first test's comment says the test thread touches native pixels before that happens. If the tests run in the order they are written, the first test has already done so in the same JVM, and the second test gets away without it. If the second test runs alone, or JUnit orders it first, the guard is missing. So the test that checks tile-derived extents is the one likely to fail or hang for reasons unrelated to extents.

I could copy the missing line into the second test. But the two copies of the bitmap code drifting apart is exactly how the bug came about. Instead I put the tile encoding in one private static method in the test class. It creates the red bitmap, erases it, does the native-pixel touch under the same comment, compresses to PNG and returns the bytes. Both tests call it before building the archive, and so before `setup()`. The archive code then receives a `byte[]` directly. The first test's `tile.put("tile_data", png.toByteArray())` becomes `tile.put("tile_data", png)`, and the second test's `new Object[]{png.toByteArray()}` becomes `new Object[]{png}`. The stored bytes are the same as before. `ByteArrayOutputStream` is still imported and is now used only inside the helper.

The second weakness is how little the second test checks. After `assertTrue(activity.isFinishing())` it fetches the row by file path and goes straight to drawing. It passes even if the label was saved wrongly, if the preview map never initialised, or if `BaseMapActivity.appConfig` was never pointed at the new layer. The first test checks all of these. An archive without bounds takes a different path through the screen, because the extent has to come from the tiles. That path is precisely where a save could finish while skipping one of those steps.

So after the finish check I add the same assertions as the first test. The preview fragment's map must be initialised. The row's label must equal "No bounds", the name from the metadata. `BaseMapActivity.appConfig.layerId.longId` must equal `row.id`. The layer from `store.getLayer(app, new LayerId(row.id, null), null)` must be an `MBTilesTCInfo`. I keep that layer in a local and pass it to `shown.initialize`, rather than calling `getLayer` inline as the drawing setup does today. The centre (20.0, -112.0), the zoom 3 and the drawing loop stay as they are.

I do not assert a max zoom in the second test. Its metadata gives no zoom range, and I do not know what the screen fills in then. Asserting a guess would pin behaviour the task does not ask about. `stop()` already sets `appConfig` to null after every test, so the new `appConfig` check in the second test cannot be satisfied by a layer left over from the first.

Take the no-bounds archive, with metadata name "No bounds" and one tile at 3/1/4. Under the present lines, running only the second test never touches native pixels before `setup()`. If the save stored an empty label, or left `appConfig` unset, the test would still pass as long as the centre pixel came out red. Under the new lines the tile bytes come from the helper with native pixels already touched. A stored label other than "No bounds", or an `appConfig.layerId.longId` that differs from `row.id`, now fails the test before any drawing happens.

For the bounded archive in the first test nothing changes in what is asserted. Its checks of "Test archive" and "3" in the edit fields, its layer checks and its red centre pixel stay as they were. Only the way the PNG bytes are produced changes, and the bytes written to the tiles table are the same. No check is dropped or loosened anywhere.

@@ -72,16 +72,25 @@
         }
     }
 
-    @Test
-    public void archiveIsStoredAsALayerAndDrawn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LayerDao.HOLDER.instance = null;
+    /**
+     * One 256 x 256 red tile as PNG bytes. Each test calls this before starting the screen, so
+     * both touch native bitmap pixels on this thread before any tile thread starts drawing.
+     */
+    private static byte[] redTilePng() {
         Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // Uses native bitmap pixels on this thread before any tile thread starts drawing.
         red.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(256 * 256 * 4));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void archiveIsStoredAsALayerAndDrawn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LayerDao.HOLDER.instance = null;
+        byte[] png = redTilePng();
         // one tile, zoom 3 x 1 y 3 (its TMS row is 4), in the MBTiles layout
         File archive = new File(app.getFilesDir(), "archive.mbtiles");
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(archive, null)) {
@@ -99,7 +108,7 @@
             // MBTiles rows count from the bottom. At zoom 3 there are 8 rows, so XYZ row 3 is
             // stored as 8 - 1 - 3 = 4.
             tile.put("tile_row", 4);
-            tile.put("tile_data", png.toByteArray());
+            tile.put("tile_data", png);
             db.insert("tiles", null, tile);
         }
 
@@ -149,10 +158,7 @@
     public void archiveWithoutBoundsIsDrawnAtItsTiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LayerDao.HOLDER.instance = null;
-        Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = redTilePng();
         File archive = new File(app.getFilesDir(), "nobounds.mbtiles");
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(archive, null)) {
             db.execSQL("create table metadata (name text, value text)");
@@ -160,7 +166,7 @@
             // Only a name is given here, with no bounds and no zoom range.
             db.execSQL("insert into metadata values ('name', 'No bounds')");
             // The same tile as in the first test: zoom 3, column 1, TMS row 4.
-            db.execSQL("insert into tiles values (3, 1, 4, ?)", new Object[]{png.toByteArray()});
+            db.execSQL("insert into tiles values (3, 1, 4, ?)", new Object[]{png});
         }
         Intent intent = new Intent(app, AddOfflineArchiveMapActivity.class)
                 .putExtra("tc_classname", MBTilesTCInfo.class.getName())
@@ -172,12 +178,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+        // the screen showed the archive in its preview map even without bounds
+        assertTrue(activity.previewFragment.getMapInitialized());
         LayerDao store = (LayerDao) LayerDatabaseHelper.getDatabaseHelper(app);
         LayerOptions row = store.queryLayerRecords("vctrmap_src_fpath=?", new String[]{archive.getAbsolutePath()}, null).get(0);
+        assertEquals("No bounds", row.label);
+        assertEquals(row.id, BaseMapActivity.appConfig.layerId.longId);
+        TiledMapLayer layer = store.getLayer(app, new LayerId(row.id, null), null);
+        assertTrue(layer instanceof MBTilesTCInfo);
         shown = new ScreenTileMapView2(app);
         // Same centre as the first test, so the pixel turns red only if the layer's extent, taken
         // from its tiles, covers the stored tile.
-        shown.initialize(app, new File(app.getFilesDir(), "maps"), store.getLayer(app, new LayerId(row.id, null), null), null, 20.0, -112.0, 3);
+        shown.initialize(app, new File(app.getFilesDir(), "maps"), layer, null, 20.0, -112.0, 3);
         shown.layout(0, 0, 512, 512);
         Bitmap shot = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         for (long end = System.currentTimeMillis() + 10000; shot.getPixel(256, 256) != Color.RED && System.currentTimeMillis() < end; Thread.sleep(50)) {
